The bottom sheet lists choices, but it cannot show which one is already in effect. Every row looks the same, so a user who reopens the sheet has to remember the earlier pick. Let a caller pass an optional integer argument, "SelectedItem", holding the index of the current choice. That row should have a bold label and report itself as selected to accessibility services. If the argument is absent, or matches no row, the sheet must look exactly as it does today. What a tap does should not change for any row, including the current one.

The fragment takes its content from the arguments bundle: `itemLabels`, `drawableIds` and `sourceId` are all read in `onCreateView`. None of these says which entry is in effect at the moment. When the rows are built, the label is written with `titleField.text = label`, and the index `i` has no influence on how that label is styled. A user who opens the sheet to change a setting therefore sees a flat list with no hint of the present value.

The missing piece is one integer, and the natural carrier is the arguments bundle. A public property would also work on the first showing, but a fragment that the system recreates gets its arguments back and not its plain properties. A mark held only in a property would disappear after a rotation, while one read from the bundle in `onCreateView` returns with the labels.

The reading needs care. The comment above `sourceId` already notes that `Bundle.getInt` gives 0 when the key is missing. For a selection, 0 is a real value, namely the first row. If I read "SelectedItem" the way "Source" is read, every sheet whose caller does not pass the new key would suddenly show its first row in bold. I therefore use the two-argument `getInt` with a default of -1, and fall back to the same -1 when there is no arguments bundle at all. That value gets the name `NO_SELECTION`, because it serves as the initial value, the default and the fallback.

Take three labels with "SelectedItem" set to 1. Today the key is ignored, and rows 0, 1 and 2 all get their label in the same style. With the change, `selectedIndex` is 1, so the comparison `i == selectedIndex` holds only for the middle row; that row becomes bold and selected, and the other two stay plain. Now take the same three labels without the key. `selectedIndex` is -1, no row index equals it, and no label is restyled. A plain `getInt("SelectedItem")` would give 0 here and wrongly mark the first row.

An index outside the list needs no separate check. With three labels, a value of 3 or -5 never equals 0, 1 or 2, so the sheet simply has no marked row. I prefer that to clamping, because clamping would present some other entry as the current choice. I also prefer it to throwing, since a stale index is a cosmetic matter and should not stop the user from choosing again.

For the visible mark I use a bold label. A tick icon would compete with the optional icon from "DrawableItems" and would need a new drawable, whereas bold text needs only the label view that every row already has. I pass the label's existing typeface to `setTypeface` together with `Typeface.BOLD`, so the bold style is derived from the font that the label already uses and does not replace it with the platform default.

Bold alone says nothing to someone using a screen reader, so the row's root view also gets `isSelected`. The framework includes that state in the accessibility information for a view, and a view group passes it on to its children. A side effect to check is whether the row layout or its text colours contain a selected-state variant; if they do, that variant will now appear on the marked row. That seems acceptable, because it would express the same meaning. For the other rows the value is set to false, which is already the state of a freshly inflated view.

Tapping stays as the header comment describes it: the row index goes to `listHelper` together with the "Source" value, and the sheet is dismissed. I considered skipping the report when the user taps the current choice again, but some callers may rely on being told about every tap, and the request is only about showing the state. A caller that wants to ignore a repeated pick can compare the index itself.

Callers create the fragment through its no-argument constructor, and that keeps working because the new value arrives only through the bundle. The one way an existing sheet could change is if some caller already puts an integer under "SelectedItem" for another reason. That is unlikely, but a quick search for the key is worthwhile. The header comment lists the arguments the sheet understands, so it has to mention the new one too.

A test should launch the fragment with three labels and "SelectedItem" set to 1, then assert that only the second child of `llContainer` is selected and has a bold label. It should also cover index 0, since that is the value easily confused with a missing key. The case without the key matters most: no child may be selected there. An index of 3 should give the same unmarked result without an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet with one tappable row for each label in the "Items" argument, each row
- * having an optional icon taken from "DrawableItems" at the same index. onCreateView reads the
- * arguments and inflates the layout, and onViewCreated then clears the container and adds the
- * rows. A tap reports the row index, together with the "Source" value, to listHelper and then
- * dismisses the sheet. listHelper must be set, through setListHelper or the field, before a tap;
- * otherwise a tap only dismisses.
+ * having an optional icon taken from "DrawableItems" at the same index. The optional
+ * "SelectedItem" argument is the index of the current choice, whose row gets a bold label and is
+ * marked as selected. onCreateView reads the arguments and inflates the layout, and onViewCreated
+ * then clears the container and adds the rows. A tap reports the row index, together with the
+ * "Source" value, to listHelper and then dismisses the sheet. listHelper must be set, through
+ * setListHelper or the field, before a tap; otherwise a tap only dismisses.
  */
 package unnamed
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,11 @@
      * bundle, and Bundle.getInt gives 0 when the "Source" key is missing.
      */
     var sourceId: Int? = -1
+    /**
+     * Index of the row shown as the current choice, read from "SelectedItem" in onCreateView.
+     * NO_SELECTION, or any other index that matches no label, leaves every row unmarked.
+     */
+    private var selectedIndex: Int = NO_SELECTION
 
     fun setListHelper(listHelper: DropdownCallback?) {
         this.listHelper = listHelper
@@ -39,6 +46,9 @@
         itemLabels = arguments?.getStringArray("Items")
         drawableIds = arguments?.getIntegerArrayList("DrawableItems")
         sourceId = arguments?.getInt("Source")
+        // The default matters here: a plain getInt gives 0 for a missing key, which would mark the
+        // first row of every sheet that names no current choice.
+        selectedIndex = arguments?.getInt("SelectedItem", NO_SELECTION) ?: NO_SELECTION
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_bottom_sheet_custom, container, false, null)
         return binding.root
     }
@@ -60,6 +70,9 @@
                 val headerField = itemBinding.itemDivider
 
                 titleField.text = label
+                // For example, with 3 labels and a "SelectedItem" of 1, only the middle row is
+                // marked.
+                showSelection(itemBinding, i == selectedIndex)
 
                 val isDrawableContainersAtSamePosition = drawableIds != null && drawableIds!!.isNotEmpty()
 
@@ -91,4 +104,23 @@
         }
     }
 
+    /**
+     * Shows a newly inflated row as the current choice, or leaves it as an ordinary row. The bold
+     * label is the visible mark, and the selected state on the root view lets accessibility
+     * services announce the choice as well.
+     */
+    private fun showSelection(itemBinding: BindableField, isCurrentChoice: Boolean) {
+        itemBinding.root.isSelected = isCurrentChoice
+        if (isCurrentChoice) {
+            val titleField = itemBinding.itemText
+            // Passing the existing typeface keeps the font of the layout and only makes it bold.
+            titleField.setTypeface(titleField.typeface, Typeface.BOLD)
+        }
+    }
+
+    private companion object {
+        /** Value of selectedIndex when there is no current choice; it never equals a row index. */
+        const val NO_SELECTION = -1
+    }
+
 }
